On the stroke records list, one failed load can strand the user. A failed reload hides the list, even when rows were already showing, and leaves an empty panel that cannot be used to try again. A page the server refuses while scrolling also wipes every row loaded so far. Overlapping loads can mix their replies, so pages may go missing.

Keep rows already on screen when a load fails, and tell the user. Let a tap on the empty panel or on the failed footer try again, with the footer saying so. Only the latest request should update the screen.

The screen has two kinds of load. A reload asks for the first page and replaces the rows; a load-more asks for the page after the current one and appends. Both go through getList, and both end in the same two callbacks. The trouble is that those callbacks treat failure inconsistently, and some outcomes leave the user with nothing to act on.

In onError, a failed load-more only hides the spinner and writes 加载失败 in the footer, which is reasonable. A failed reload makes llEmptyview visible and sets ptrFrame to GONE. Since ptrFrame is the pull-to-refresh container, hiding it also removes the gesture that would retry. It does this whether or not there were good rows underneath, so a short network drop during a refresh costs the user a list that was perfectly readable.

The server-refusal branch in onResponse is harsher. It never looks at loadmore, so a refused page 3 hides pages 1 and 2 as well. It also never calls refreshComplete, so a refused pull leaves the header in its refreshing state behind the hidden container. The catch block in the success branch has the same two gaps.

There is a quieter cause underneath: bean is overwritten before the success value is checked. The next page number and the end-of-list check are both read from bean, so after a refusal the paging position may be gone. Keeping the rows visible without fixing this would be worse than today, because the next scroll would read page numbers from a refused reply. So bean has to become the last good reply, not the last reply.

Take a list that has loaded two of three pages, so bean says current "2" and pages "3", and page 3 is refused. Today bean becomes the refusal, the empty panel covers 20 rows and a message appears. With the new code the refusal stays in a local reply, bean still says "2", the rows stay, the message still appears, and the footer reads 加载失败，点击重试. A tap computes 2 + 1 and asks for page 3 again.

The other problem is overlap. The loading flag stops the scroll listener from starting a page while something is in flight, but a pull or a return to the screen calls getList regardless. Suppose page 3 is in flight, the user pulls, and the page 1 reply lands first. The rows are replaced by page 1, then the late page 3 reply is appended with loadmore true. The list now shows pages 1 and 3, bean says "3", and page 2 is never asked for. The first reply also clears loading while the second request is still out.

I number the requests to solve that. getList takes the next value of requestSerial and the callbacks keep their own copy; if the two differ, a newer request exists and the callback returns before touching loading, bean or any view. In the example the page 3 reply is dropped, bean stays at "1" and the next scroll asks for page 2. Refusing to reload while loading is true would be simpler, but it would swallow a pull made during a slow page, and with five-minute timeouts that could last a long time. Cancelling the older call would save traffic, but I would still have to handle its error callback, so the number is the smaller tool.

Dropping replies has a cost I accept. If two reloads overlap, the first answer is ignored even when it is good, and the screen waits for the second. If that one fails and no rows are up yet, the user gets the empty panel, but that panel now responds to a tap. The refresh header is safe: a reload that replaces another reload finishes the header itself, on success or failure, and a load-more cannot start while a reload is pending because loading is still true.

Failure handling goes into one method, showLoadFailure, which all three failure paths call. For a load-more it only changes the footer. For a reload it finishes the pull header and then asks whether the adapter has rows. If it does, they stay and a short tip says the refresh failed, or shows the server's message when there is one. If not, the empty panel appears as it does now. A refusal always shows the server's message, as it does today.

One combination needs care. A reload may replace a load-more that had put the footer into its loading look, and then fail itself. Nothing is in flight at that point, yet the footer would keep spinning. So when a reload fails with rows kept and bean still has a following page, the footer goes to the failed state too. When bean is already on the last page, the footer is left alone, because there is nothing to retry.

The footer has a related gap on success. Today a reply only ever switches it to 所有数据加载完毕 and never back. A list that had ended and then gains a page after a reload keeps claiming that everything is loaded. Now a good reply sets the footer either way: current "1" with pages "3" shows the loading look, and current "2" with pages "2" shows the end text.

For retrying I use the taps already at hand. The item click listener already has to ignore the footer position, so its other branch can request the page when the footer is in the failed state and nothing is loading. The empty panel gets a click listener that shows the loading text as a tip and starts a reload unless one is running. I considered calling autoRefresh there, but it drives a container that is hidden at that moment, and it may do nothing if the header has not settled yet; calling getList directly is predictable. A child of the panel that handles its own clicks would probably intercept the tap, so the layout is worth a check.

Inside the success branch the order matters. The next-page answer is worked out before the rows are touched, and bean is assigned only after the adapter has the new rows. A reply with missing data or page numbers that do not parse therefore falls into the catch with bean unchanged. Because bean only ever holds a reply whose numbers have already parsed, the same check is safe to run again from the failure path. A body that is not valid JSON still throws from fromJson outside that try, as now; I leave that alone because it is a separate question from retrying.

Tests should pin down a refused load-more that keeps its rows and asks for the same page on a tap, and a failed reload both with and without rows. They should also deliver a page 3 reply after a newer page 1 reply and expect page 2 next. A last case is an ended footer returning to the loading look when a reload reports more pages. getList keeps its signature and the main menu opens the screen by class, so nothing there has to change.

@@ -2,10 +2,11 @@
  * Lists the current account's stroke screening records in pages, with pull-to-refresh,
  * load-on-scroll and links to create, search and open records. getList is the single request path.
  * A pull refresh and onResume ask for page pageNum with loadmore false, while the scroll listener
- * asks for the page after the last reply's current page with loadmore true. Each reply is parsed
- * into bean, which the scroll listener later reads to decide whether another page exists. The
- * loading flag is set before a request and cleared in both callbacks, so the scroll listener
- * cannot start a second page while one is in flight.
+ * asks for the page after the last good reply's current page with loadmore true. Each good reply
+ * is kept in bean, which later decides whether another page exists. The loading flag is set before
+ * a request and cleared by the newest request's callback, so the scroll listener cannot start a
+ * second page while one is in flight; replies to older requests are dropped. A failed load keeps
+ * the rows already shown, and a tap on the failed footer or on the empty panel tries again.
  */
 package pelravex.com.yihuxi.module_stroke;
 
@@ -83,10 +84,19 @@
     TextView loadtx;
     int lastItemIndex;//当前ListView中最后一个Item的索引
     /**
-     * True from the moment getList sends a request until either callback runs; the scroll listener
+     * True from the moment getList sends a request until the newest one is answered; the scroll listener
      * checks it so that one idle scroll at the bottom cannot fire overlapping page requests.
      */
     boolean loading;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been replaced, and must not touch the list, the footer or the loading flag.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the footer reports a failed page, which is when a tap on it tries again.
+     */
+    private boolean footerFailed = false;
 
     private StrokeRecordsAdapter adapter;
     /**
@@ -107,8 +117,9 @@
     private List<StrokeRecordsBean.DataBean.RecordsBean> list = new ArrayList<>();
 
     /**
-     * Last parsed reply; its current and pages values drive both the end-of-list check and the
-     * next page number.
+     * Last good reply; its current and pages values drive both the end-of-list check and the
+     * next page number. A failed or refused load leaves it as it was, so the same page can be
+     * asked for again.
      */
     StrokeRecordsBean bean;
     String userid = "";
@@ -165,6 +176,17 @@
 
         initRefresh();
         initFooter();
+
+        // The empty panel hides the pull-to-refresh container, so a tap on it reloads instead.
+        llEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTip("正在加载中...");
+                if (!loading) {
+                    getList(pageNum, pageSize, likeTextField, false);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,6 +202,9 @@
                         StrokeUserRecords.LaunchForShow(mContext, cache.getPatientId(), cache.getUserName(), cache.getStrokeBaseInfoId());
                     else
                         StrokeContent.LaunchForShow(mContext, cache.getStrokeBaseInfoId(), cache.getPatientId(), cache.getUserName());
+                } else if (footerFailed && !loading) {
+                    // A tap on the failed footer asks for the same page again.
+                    requestNextPage();
                 }
             }
         });
@@ -238,6 +263,7 @@
         // Set before sending, so the scroll listener treats the request as busy until a callback
         // clears the flag.
         loading = true;
+        final int serial = ++requestSerial;
         MyOkHttpUtils.postString()
                 .url(ApiService.startUrl + "/phms/stroke/record/list")
                 .content(new Gson().toJson(record))
@@ -249,31 +275,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // A failed load-more keeps the rows already shown and reports the failure
-                        // only in the footer; a failed reload swaps the list for the empty view.
+                        // A newer request has taken over; its own callback updates the screen.
+                        if (serial != requestSerial) return;
                         loading = false;
-                        ptrFrame.refreshComplete();
-                        if (loadmore) {
-                            loadpb.setVisibility(View.GONE);
-                            loadtx.setText("加载失败");
-                        } else {
-                            llEmptyview.setVisibility(View.VISIBLE);
-                            ptrFrame.setVisibility(View.GONE);
-                        }
+                        showLoadFailure(loadmore, null);
                         disProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply would mix its rows into those of a newer request.
+                        if (serial != requestSerial) return;
                         loading = false;
                         disProgressDialog();
                         MyLogUtil.e(TAG, response);
-                        bean = new Gson().fromJson(response, StrokeRecordsBean.class);
-                        // A success value of "0" marks a good reply; anything else shows the empty
-                        // view and the server's message.
-                        if (bean.getSuccess().equals("0")) {
+                        StrokeRecordsBean reply = new Gson().fromJson(response, StrokeRecordsBean.class);
+                        // A success value of "0" marks a good reply; anything else is a failed
+                        // load and shows the server's message.
+                        if (reply.getSuccess().equals("0")) {
                             try {
-                                list = bean.getData().getRecords();
+                                // Worked out first, so that a reply without usable page numbers
+                                // fails before it changes the rows.
+                                boolean hasNext = hasNextPage(reply);
+                                list = reply.getData().getRecords();
                                 // pageNum here is the method parameter, not the field; the first
                                 // page shows the empty view when it comes back empty, else the list.
                                 if (pageNum == 1) {
@@ -294,13 +318,15 @@
                                 } else {
                                     adapter.refresh(list, loadmore);
                                 }
+                                // The paging position moves on only once the rows are in place.
+                                bean = reply;
                                 Log.e(TAG, "onResponse: " + Integer.valueOf(bean.getData().getCurrent() + "1"));
                                 Log.e(TAG, "onResponse: " + Integer.valueOf(bean.getData().getPages()));
-                                // The footer switches to "all loaded" when no page follows the
-                                // current one. For example, current "2" with pages "2" gives 3 >
-                                // 2, so the footer ends; current "1" with pages "3" gives 2, which
-                                // is not above 3, so it stays.
-                                if (Integer.valueOf(bean.getData().getCurrent()) + 1 > Integer.valueOf(bean.getData().getPages())) {
+                                // The footer follows every good reply in both directions, so a
+                                // reload that finds more pages also takes back "all loaded".
+                                if (hasNext) {
+                                    loadFooter();
+                                } else {
                                     Log.e(TAG, "onResponse:==== ");
                                     overFooter();
                                 }
@@ -308,15 +334,12 @@
                                 // needs refreshComplete.
                                 if (!loadmore) ptrFrame.refreshComplete();
                             } catch (Exception e) {
-                                llEmptyview.setVisibility(View.VISIBLE);
-                                ptrFrame.setVisibility(View.GONE);
                                 e.printStackTrace();
+                                showLoadFailure(loadmore, null);
                             }
 
                         } else {
-                            llEmptyview.setVisibility(View.VISIBLE);
-                            ptrFrame.setVisibility(View.GONE);
-                            showTip("服务器请求错误：" + bean.getMessage());
+                            showLoadFailure(loadmore, "服务器请求错误：" + reply.getMessage());
                         }
                     }
                 });
@@ -392,16 +415,7 @@
                     // rows the footer sits at index 10, so first visible 3 with 8 visible rows
                     // gives lastItemIndex 10. Current + 1 against pages then picks either the next
                     // page or the end footer.
-                    if (Integer.valueOf(bean.getData().getCurrent()) + 1 <= Integer.valueOf(bean.getData().getPages())) {
-                        Log.e(TAG, "per get page=" + adapter.getPage());
-                        // Requests current + 1, for example page 3 after a reply with current "2",
-                        // and shows the loading footer straight away.
-                        getList(Integer.valueOf(bean.getData().getCurrent()) + 1, pageSize, likeTextField, true);
-                        loadFooter();
-                    } else {
-                        Log.e(TAG, "onResponse:=== ");
-                        overFooter();
-                    }
+                    requestNextPage();
                 }
             }
 
@@ -415,9 +429,10 @@
     }
 
     /**
-     * Shows the spinner and the loading text while a further page is in flight.
+     * Shows the spinner and the loading text while a further page is in flight or still to come.
      */
     private void loadFooter() {
+        footerFailed = false;
         loadpb.setVisibility(View.VISIBLE);
         loadtx.setText("正在加载中...");
     }
@@ -429,6 +444,62 @@
     private void overFooter() {
         loadpb.setVisibility(View.GONE);
         loadtx.setText("所有数据加载完毕");
+        footerFailed = false;
+    }
+
+    /**
+     * Hides the spinner and tells the user that a tap on the footer tries the page again.
+     */
+    private void failFooter() {
+        footerFailed = true;
+        loadpb.setVisibility(View.GONE);
+        loadtx.setText("加载失败，点击重试");
+    }
+
+    /**
+     * True when a page follows the reply's current one: current "1" with pages "3" has a next
+     * page, current "2" with pages "2" has none.
+     */
+    private boolean hasNextPage(StrokeRecordsBean reply) {
+        return Integer.valueOf(reply.getData().getCurrent()) + 1 <= Integer.valueOf(reply.getData().getPages());
+    }
+
+    /**
+     * Asks for the page after the last good reply, or ends the footer when there is none. Used by
+     * the scroll listener and by a tap on the failed footer.
+     */
+    private void requestNextPage() {
+        if (hasNextPage(bean)) {
+            Log.e(TAG, "per get page=" + adapter.getPage());
+            // Requests current + 1, for example page 3 after a reply with current "2", and shows
+            // the loading footer straight away.
+            getList(Integer.valueOf(bean.getData().getCurrent()) + 1, pageSize, likeTextField, true);
+            loadFooter();
+        } else {
+            Log.e(TAG, "onResponse:=== ");
+            overFooter();
+        }
+    }
+
+    /**
+     * Reports a failed load without losing rows: a load-more changes only the footer, and a reload
+     * shows the empty panel only when the list has no rows. tip may be null.
+     */
+    private void showLoadFailure(boolean loadmore, String tip) {
+        if (loadmore) {
+            failFooter();
+        } else {
+            ptrFrame.refreshComplete();
+            if (adapter != null && adapter.getCount() > 0) {
+                // This reload may have replaced a load-more, whose footer would spin for ever.
+                if (hasNextPage(bean)) failFooter();
+                if (tip == null) tip = "刷新失败，请稍后重试";
+            } else {
+                llEmptyview.setVisibility(View.VISIBLE);
+                ptrFrame.setVisibility(View.GONE);
+            }
+        }
+        if (tip != null) showTip(tip);
     }
 
 }
